When the VPN is established again while a tunnel is already up, the old tun interface is closed but the tun2socks process that served it keeps running. The service then tracks only the newest process, so the old one is never stopped, not even when the VPN is. A descriptor handover still in progress for the old tunnel is left going too. A re-established tunnel should replace its predecessor completely, with a short, bounded wait for the old process to exit. Stopping the VPN should also end any pending handover, without blocking on the process.

A tunnel in this service consists of three things: the tun interface, the tun2socks child that reads from it, and a short-lived coroutine that sends the interface's descriptor to the child. When a tunnel is built while another is up, only the first of these is replaced properly. establishVpn closes the old tunInterface just before it goes on, and the code there does nothing about the child or the coroutine.

The child is lost by plain overwriting. The start code assigns the result of start() straight to tun2socksProcess, whatever that field held before. Suppose the first establishVpn starts child A and a second call starts child B. After the second call the field holds B, and no field of the service refers to A any more. When stopVpn runs, tun2socksProcess!!.destroy() reaches B, and A survives for as long as the system lets it. Each further re-establish adds one more orphan.

The leftover child is more than wasted memory. Each child starts in filesDir, and startSocksBridge always sends the descriptor to the file sock_path in that same directory. Two live children therefore probably compete for one socket path, and a new descriptor could end up with the old process. That makes it important that A is really gone before B starts, and not merely that it has been asked to leave.

The coroutine has a similar flaw. startSocksBridge launches sendFd on GlobalScope and drops the returned Job, so nothing can stop it later. If it is still trying when the tunnel is replaced, it carries the FileDescriptor of the interface being closed and aims at the path that the next child is about to use. Holding on to the Job in a bridgeJob field is enough to cancel it. I leave the launch on GlobalScope, because moving it to another scope would change more than this problem needs.

I want one place that ends a child together with its handover, used both by establishVpn and by stopVpn. Calling stopVpn(false) from establishVpn looks tempting, but it does too much: it also queries the stats and stops the core through VpnState, and the core is what the new tunnel is going to depend on. A small private stopTun2socks that touches only the child and the coroutine fits better.

Waiting for the exit needs some care. Process.waitFor() without a limit could hang establishVpn on a child that ignores the request, and the variant with a timeout exists only from API level 26, which I would have to check against the minimum the app supports. The reader thread already follows the child's output to the end, so I let it call waitFor() afterwards. Its end then means that the process has exited, even if destroy() closes the stream early, and Thread.join with a limit gives me a bounded wait on every version.

The reader needs one more correction for this to hold. Its lambda looks up tun2socksProcess when the thread gets to run, not when it is created, so in principle it could find null or a different child. I capture the started process in a local value and let the thread use only that. The thread stored in tun2socksReader is then tied to exactly one process.

Only a re-establish should wait. The service's stopVpn may well run on the main thread, and there is no reason to hold that up for a process nobody is about to replace. So stopVpn passes false and goes on right after destroy(), while establishVpn passes true. In the false case I keep the reader reference, so that an establishVpn soon after a stop still waits for the child that is on its way out. Clearing it at once would reopen the overlap for that sequence.

With a limit of 2000 milliseconds, a child that needs 300 to exit delays the new tunnel by about 300. One that needs 5000 delays it by 2000, after which the service logs that it is still running and carries on. Going ahead in that case is a compromise: refusing to build the tunnel would turn a slow exit into a lost connection, and the child has already been told to stop.

The order inside establishVpn matters as well. The handover is cancelled first, then the child is destroyed and awaited, and only then does the existing code close the old interface, so nothing is still working on a descriptor while it is closed. On the very first run all three fields are null, and the call returns without waiting or logging. Cancellation is cooperative, so its effect depends on sendFd suspending between attempts; it probably does, but that has to be checked.

There is one small difference in the log. Today stopVpn without a child writes the destroy message, fails on the !! and logs the resulting NullPointerException. With the new code the message appears only when there is a child to destroy, and a second stopVpn in a row stays silent on this point. The stats query and the core stop that follow still run in either case, because stopTun2socks catches what destroy() or join may throw. The service callback calls establishVpn() and stopVpn(true) without further arguments, and both signatures stay as they are.

A test should pin down the replacement with a harmless long-running program in place of the child. After two establishes, the first process must have exited before the second starts, and after a stop neither may be alive. A second case should call stopVpn(false) and then establishVpn at once, and check that the new start still waits for the old exit. A third should use a child that ignores the stop request, and confirm that the new tunnel comes up after roughly two seconds. Finally, a handover held in a suspended state should be cancelled by both paths.

@@ -67,6 +67,10 @@
      * counterpart.
      */
     companion object {
+        /**
+         * The longest time a re-establish waits for the previous tun2socks to exit.
+         */
+        private const val TUN2SOCKS_EXIT_WAIT_MS = 2000L
         val secureRandom = SecureRandom()
         var ipv4Address: String = NotifierFactory.generateRandomIPv4()
         var ipv4Peer: String = NotifierFactory.generateRandomIPv4()
@@ -90,7 +94,21 @@
      */
     private var tunInterface: ParcelFileDescriptor? = null
     private var isRunning: Boolean = false
+    /**
+     * The tun2socks child that serves the current tunInterface, or null when there is none. Only
+     * the latest child is kept here, so it must be stopped before another one is started.
+     */
     private var tun2socksProcess: Process? = null
+    /**
+     * Drains the output of the latest child and ends only once that child has exited. It outlives
+     * tun2socksProcess after a stop, so a later establishVpn can still wait for the exit.
+     */
+    private var tun2socksReader: Thread? = null
+    /**
+     * The handover of the tun descriptor to tun2socks. It runs on GlobalScope, so only cancelling
+     * this job stops it.
+     */
+    private var bridgeJob: Job? = null
     /**
      * Holds the V2rayConfig JSON from the start intent; startTun2socks parses it to find the SOCKS
      * inbound port.
@@ -186,14 +204,19 @@
             val processBuilder = ProcessBuilder(cmd)
             // Merging stderr into stdout lets the single reader thread below drain both streams.
             processBuilder.redirectErrorStream(true)
-            tun2socksProcess = processBuilder
+            val process = processBuilder
                 .directory(applicationContext.filesDir)
                 .start()
-            Thread {
+            tun2socksProcess = process
+            val reader = Thread {
                 // The merged output is read to its end, so a full pipe never blocks tun2socks.
-                runCatching { tun2socksProcess?.inputStream?.bufferedReader()?.forEachLine { } }
-            }.start()
-            Log.d(packageName, tun2socksProcess.toString())
+                runCatching { process.inputStream.bufferedReader().forEachLine { } }
+                // The stream can close before the process is gone, so the exit is awaited too.
+                runCatching { process.waitFor() }
+            }
+            reader.start()
+            tun2socksReader = reader
+            Log.d(packageName, process.toString())
             // Failures while starting the process or bridge are only logged, and the tun interface
             // stays established.
             startSocksBridge()
@@ -209,7 +232,37 @@
         val fd = tunInterface!!.fileDescriptor
         val path = File(applicationContext.filesDir, "sock_path").absolutePath
         Log.d(packageName, path)
-        GlobalScope.launch(Dispatchers.IO) { sendFd(this@V2RayVpnService, path, fd) }
+        bridgeJob = GlobalScope.launch(Dispatchers.IO) { sendFd(this@V2RayVpnService, path, fd) }
+    }
+
+    /**
+     * Cancels a descriptor handover that is still under way and destroys the tun2socks child, if
+     * there is one. With awaitExit true it also waits, for at most TUN2SOCKS_EXIT_WAIT_MS, until
+     * the latest child is gone, because the next child uses the same "sock_path". Callers that
+     * start no new child pass false and are not held up.
+     */
+    private fun stopTun2socks(awaitExit: Boolean) {
+        // The handover goes first, so that it does not reach a child started later.
+        bridgeJob?.cancel()
+        bridgeJob = null
+        val process = tun2socksProcess
+        tun2socksProcess = null
+        try {
+            if (process != null) {
+                Log.d(packageName, "tun2socks destroy")
+                process.destroy()
+            }
+            if (awaitExit) {
+                val reader = tun2socksReader
+                tun2socksReader = null
+                reader?.join(TUN2SOCKS_EXIT_WAIT_MS)
+                if (reader?.isAlive == true) {
+                    Log.d(packageName, "tun2socks still running after destroy")
+                }
+            }
+        } catch (e: Exception) {
+            Log.d(packageName, e.toString())
+        }
     }
 
     /**
@@ -298,6 +351,8 @@
         // Excluding this app keeps connections made from its own process, including the in-process
         // core, out of the tunnel instead of looping back into it.
         builder.addDisallowedApplication(packageName)
+        // The previous child and handover end before the descriptor they work on is closed.
+        stopTun2socks(true)
         // 关闭之前的
         try {
             // On the first run tunInterface is null, and the resulting exception is swallowed.
@@ -344,12 +399,8 @@
                 connectivityManager.unregisterNetworkCallback(networkCallback)
             }catch (e:Exception){ }
         }
-        try {
-            Log.d(packageName, "tun2socks destroy")
-            tun2socksProcess!!.destroy()
-        } catch (e: Exception) {
-            Log.d(packageName, e.toString())
-        }
+        // No new child follows here, so there is no need to wait for the exit.
+        stopTun2socks(false)
         VpnState.queryStats()
         VpnState.stopService()
         try {
